When a race detail sheet layout lacks several required views, binding fails with a message that names only the first, so each fix just uncovers the next failure. The failure should name every missing view at once, in lookup order, and keep the same exception type and message prefix. With one view missing, the message should read as it does today. Missing views should be reported ahead of views of the wrong type, which still fail with ClassCastException.

Today invoke nests its four lookups. Each findChildViewById call runs only when the view before it was found, and the variable id is set to the view being sought just before each call. When a lookup returns null, control falls through to the end, where id is turned into a resource name and a NullPointerException is thrown. That one variable can hold only one id, and the later lookups never run, so the message cannot say more than the first gap.

Take a root with bottom_sheet and poiContainer present but loadingIndicator and poiRecycler absent. The present code stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of loadingIndicator. Someone who restores the indicator then gets a second failure for poiRecycler. With the new code, all four lookups run and the same prefix is followed by both resource names, separated by a comma and a space. If only poiRecycler is absent, both versions give the same text, because joining a single name adds no separator.

I considered keeping the nesting and searching again for all four views only on the failing path. That would leave two sets of lookups to keep in step, and the nested conditions would remain only to guard a return. Looking up each view once, pairing its id with the result and filtering for nulls is flatter, and the order of the pairs gives the order of the names. The cost is a small list on each successful bind, which I accept next to inflating a layout.

The casts need some care. At present each lookup is cast at once, so if I simply ran all four with their casts, a missing sheet together with a poiRecycler of the wrong type would throw ClassCastException, where today the missing sheet is named. I therefore hold the results as View? and cast only after the missing check has passed. The reverse mixture changes: a bottom_sheet of the wrong type with a missing poiRecycler throws ClassCastException today and will throw the NullPointerException that names poiRecycler. I think that is the better rule, since missing views are then always reported completely, and the task asks for it.

A wrong type with nothing missing still ends in ClassCastException. The root cast to NestedScrollView still happens only after all four children are found, but as the first constructor argument it now runs before the child casts. That matters only when both the root and a child have the wrong type, and then only for which mismatch the exception describes. The class KDoc and the header comment both promise the first missing view only, so they have to change as well.

A test should bind a complete root, then one with a single view absent to pin the exact message, then one with two absent views that are not adjacent, checking both names and their order. Two more cases are worth having: all four absent, and a wrongly typed view combined with a missing one, which must give the NullPointerException. Any code that matches the whole message against one resource name still has to be checked, although code that relies on the exception type or the prefix keeps working.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated race detail sheet root into its binding object, with binder as the single
  * shared instance. invoke looks up the bottom sheet, loading indicator, poi container and
- * recycler, in that order, and only reaches each lookup once the previous view is found. Before
- * each lookup, id is set to the view being sought, so the closing throw names the first view that
- * is missing. A view that exists with another type fails its cast with ClassCastException instead.
+ * recycler, in that order, and runs all four lookups even when one finds nothing. If any view is
+ * missing, the throw names every missing view in that same order. The casts come after that check,
+ * so a view that exists with another type fails with ClassCastException only when none is missing.
  */
 package app.jalnorex
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import viewbinding.ViewBindings
 
-/** Binds the race detail bottom sheet layout, reporting the first missing view by its resource name. */
+/** Binds the race detail bottom sheet layout, reporting every missing view by its resource name. */
 class JalnoRexSheetBindingFunction(arity: Int, itemClass: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, itemClass, name, signature, flags), Function1<View, FragmentRaceDetailBottomSheetBinding> {
     companion object {
         /**
@@ -29,29 +29,20 @@
     }
 
     override fun invoke(p0: View): FragmentRaceDetailBottomSheetBinding {
-        // id starts at bottom_sheet, so a missing sheet reaches the throw with that name.
-        var id = R.id.bottom_sheet
-        val bottomSheet = ViewBindings.findChildViewById(R.id.bottom_sheet, p0) as LinearLayout?
-        if (bottomSheet != null) {
-            id = R.id.loadingIndicator
-            val loadingIndicator = ViewBindings.findChildViewById(R.id.loadingIndicator, p0) as CircularProgressIndicator?
-            if (loadingIndicator != null) {
-                id = R.id.poiContainer
-                val poiContainer = ViewBindings.findChildViewById(R.id.poiContainer, p0) as FrameLayout?
-                if (poiContainer != null) {
-                    id = R.id.poiRecycler
-                    val poiRecycler = ViewBindings.findChildViewById(R.id.poiRecycler, p0) as RecyclerView?
-                    if (poiRecycler != null) {
-                        // The root must be a NestedScrollView, or this cast throws after all four
-                        // children were found.
-                        return FragmentRaceDetailBottomSheetBinding(p0 as NestedScrollView, bottomSheet, loadingIndicator, poiContainer, poiRecycler)
-                    }
-                }
-            }
+        // The results stay plain views here, so a wrong type cannot hide a missing view.
+        val bottomSheet: View? = ViewBindings.findChildViewById(R.id.bottom_sheet, p0)
+        val loadingIndicator: View? = ViewBindings.findChildViewById(R.id.loadingIndicator, p0)
+        val poiContainer: View? = ViewBindings.findChildViewById(R.id.poiContainer, p0)
+        val poiRecycler: View? = ViewBindings.findChildViewById(R.id.poiRecycler, p0)
+        val views = listOf(R.id.bottom_sheet to bottomSheet, R.id.loadingIndicator to loadingIndicator, R.id.poiContainer to poiContainer, R.id.poiRecycler to poiRecycler)
+        val missingIds = views.filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            // For example, when the indicator and the recycler are both absent, the message names
+            // loadingIndicator first and then poiRecycler.
+            val resourceNames = missingIds.joinToString { p0.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // For example, when the sheet, indicator and container are found but the recycler is not,
-        // id is poiRecycler and the message names it.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All four children exist here. The root must be a NestedScrollView, or its cast throws.
+        return FragmentRaceDetailBottomSheetBinding(p0 as NestedScrollView, bottomSheet as LinearLayout, loadingIndicator as CircularProgressIndicator, poiContainer as FrameLayout, poiRecycler as RecyclerView)
     }
 }
